The main screen forgets its own state whenever Android recreates it, for example on rotation or when it is rebuilt after a configuration change while it sits in the back stack. Wherever the user has dragged the wave preview is lost, and the wave snaps back to the stored touch point. The recreated instance also rereads the launch intent. After a language relaunch, it therefore skips the language check a second time and can miss a language change made in the meantime. The screen should carry both over to its next instance so that rotation changes neither.

Today `onCreate` decides whether to skip the language check by looking only at the launch intent. If the intent has the skip extra, `mSkipLanguageVerification` becomes true, and the first `onResume` consumes it by setting it back to false instead of calling `verifyLanguage`. That is fine for the instance created by the locale relaunch. The intent belongs to the task entry, though, not to the instance, so every later recreation of that entry sees the same extra again and skips the check again, even though the single skip it stood for was used up long ago.

This is a real gap, not just an untidy corner. `SettingsActivity` sets `Main.sLanguageChanged = true` when the language changes, and `verifyLanguage` is the only place that reacts to that flag by relaunching the screen. Suppose the user is on an instance that came from a language relaunch, opens Settings, picks another language and rotates the device before going back. `Main` is rebuilt from the back stack. Its `onCreate` sees the extra and sets the skip flag, and its first `onResume` never reaches `verifyLanguage`. The user comes back to the old language, and `sLanguageChanged` stays set until some later resume happens to check it.

The wave preview has the same weakness. `onWaveViewTouch` moves the wave to the x coordinate of every touch, but it keeps that coordinate nowhere. `initializeWave` always places the wave at `AppModel.getInstance().getWaveTouchPoint()`, so a rotation throws away what the user just arranged and puts the wave back at the stored point.

The natural fix is the activity's own saved-state mechanism. `onSaveInstanceState` writes the skip flag and the touched position into the bundle. When `onCreate` gets a non-null `savedInstanceState`, it takes those values and does not look at the intent at all. It reads the intent only on a fresh start. The comment on the extra says `onCreate` checks only whether the extra is present, and that stays true because the extra is still only tested with `hasExtra`. The comment on `mSkipLanguageVerification` says it is set when the extra is present, so I reword it to cover the saved-state path as well.

For the relaunched instance, the saved skip flag is false by the time a rotation can happen. `onResume` has already cleared it, and `onSaveInstanceState` runs after `onResume` when the activity is stopped. So a recreated instance verifies the language on its first resume, as any other resume does. The case of an instance created with the extra and torn down before its first resume is very unlikely, and it also works: the saved value would still be true and the skip would simply carry over. A locale relaunch calls `finish()`, so no state is saved for the finished instance, and the new one starts fresh from the intent extra as it does today.

I thought about removing the extra from the intent once it is consumed, by replacing the intent with one that lacks it. That would fix the language part with fewer lines. It would not help the wave position, though, and it leans on rewriting the launch intent, which is murkier than asking the framework to carry the state explicitly. Saved state solves both halves the same way.

For the position, I must not store the raw pixel x. A rotation changes the view's width, so 540 on a 720-pixel portrait view would land a little left of the middle of a 1280-pixel landscape view instead of three quarters across. I store the touch as a fraction of `mWaveView.getWidth()` in a new field, `mWavePositionRatio`. A negative value means "no touched position, follow AppModel". A drag can leave the view, and then `event.getX()` goes negative or past the width, so the stored fraction is clamped to 0..1. The live preview still gets the unclamped x exactly as before, so touching behaves as it does now. Only what is remembered is clamped. When the width is still 0, no fraction is recorded, which avoids dividing by zero.

Now for when a restored position should be used. `initializeWave` runs on every resume, including a return from Settings, Calibrate or the edit screen, and those screens may well have changed the stored touch point. A user coming back from Calibrate should see the new point, not an old drag. So I treat the restored position like the skip flag: it applies once. `onCreate` sets `mRestoringWavePosition` when the bundle holds a non-negative fraction. `initializeWave` consumes that flag on the first resume and keeps the fraction. On any later resume it resets the fraction to -1, which sends the wave back to the AppModel point, as today. A rotation after a fresh drag keeps the drag. Going to another screen and back resets it, which is the present behaviour.

One awkward detail: when `onResume` runs on a recreated instance, the view has not been laid out, so `getWidth()` returns 0 and the fraction cannot yet be turned into pixels. I put the placement into a helper, `applyWavePosition`. It uses the fraction only when the fraction is non-negative and the width is positive, and otherwise falls back to the AppModel point with 0 as the second coordinate, as the old comment described. `initializeWave` calls it where the direct `setPosition` used to be, which keeps the order of items, position, maximum icon size and `invalidate`. If a restored fraction is pending and the width is still 0, it posts a runnable to the view that calls `applyWavePosition` and `invalidate` again. A runnable posted to a view that is not yet attached runs only after the view is attached, by which point it has probably been measured and laid out. If the width is somehow still 0 there, the helper falls back to the AppModel point rather than looping, so the worst case is exactly today's behaviour.

Take an example. On a 720-pixel-wide view, a drag ending at x = 540 stores 0.75. Under the present lines, rotating to a 1280-pixel-wide view puts the wave at whatever `getWaveTouchPoint()` returns. Under the new lines it shows that point for one frame and then, after layout, moves to Math.round(0.75 × 1280) = 960. A drag that ends at x = -30 still moves the live preview to -30, but it stores 0, so after rotation the wave sits at the left edge instead of off screen.

If the user touches between the post and its execution, the runnable recomputes the position from the fraction that touch just stored, using the same width, so the result matches the touch up to rounding. If some resume clears the fraction before the runnable runs, the runnable places the wave at the AppModel point, which is also correct.

Nothing outside the class changes. `sLanguageChanged` keeps its name and meaning. The notification still launches `Main` without the extra. The menu ids, dialog ids and `MESSAGE_EXIT` handling are untouched, so the existing tests that drive `onMenuItemSelected` with `Menu.FIRST` through `Menu.FIRST + 2` are unaffected. The bundle keys are used only within a single task's saved state, not for anything persisted long-term. `BaseActivity` probably does not make `onSaveInstanceState` final, but I still have to check that. The override calls `super` first in any case.

A test should build `Main` with an intent carrying the skip extra, resume it, recreate it through the Robolectric controller, and assert that the recreated instance calls `verifyLanguage`. Setting `sLanguageChanged` before the recreation and checking that it is cleared afterwards pins that down without reaching into private fields. A second test should send a touch at a known x to a laid-out wave view, recreate the activity, and check that the wave's position matches the same fraction of the new width. A third should resume, pause and resume again, and check that the position falls back to the AppModel point.

@@ -73,6 +73,12 @@
 	private static final String EXTRA_SKIP_LANGUAGE_VERIFICATION = "skipLanguageCheck";
 	
 	/**
+	 * Keys under which onSaveInstanceState stores the state that a recreated instance takes over.
+	 */
+	private static final String STATE_SKIP_LANGUAGE_VERIFICATION = "skipLanguageVerification";
+	private static final String STATE_WAVE_POSITION_RATIO = "wavePositionRatio";
+	
+	/**
 	 * Built with this activity as its callback, so messages sent to it reach handleMessage.
 	 */
 	private Handler mHandler; 
@@ -80,10 +86,23 @@
 	private TextView mStatusLine;
 	
 	/**
-	 * Set by onCreate when the extra is present; onResume clears it after skipping one check, so
-	 * later resumes verify the language again.
+	 * Set by onCreate when the extra is present on a fresh start, or taken from the saved state of
+	 * a recreated instance; onResume clears it after skipping one check, so later resumes verify the
+	 * language again.
 	 */
 	private boolean mSkipLanguageVerification = false;
+	
+	/**
+	 * The x coordinate of the last touch on the wave view as a fraction of the view's width, from 0
+	 * to 1, or a negative value while the wave follows the touch point stored in AppModel.
+	 */
+	private float mWavePositionRatio = -1f;
+	
+	/**
+	 * Set by onCreate when a saved touch position is restored; initializeWave applies that position
+	 * once instead of the one in AppModel and then clears the flag.
+	 */
+	private boolean mRestoringWavePosition = false;
 	
 	
 	@Override
@@ -111,12 +130,23 @@
 		
 		mStatusLine = (TextView)findViewById(R.id.status_line);
 		
-		Intent intent = getIntent();
-		
-		if (intent != null)
-		{
-			if (intent.hasExtra(EXTRA_SKIP_LANGUAGE_VERIFICATION))
-				mSkipLanguageVerification = true;
+		if (savedInstanceState != null)
+		{
+			// A recreated instance still has the intent that launched the first one, so its extra
+			// would skip a check that was already used up. The saved state is taken instead.
+			mSkipLanguageVerification = savedInstanceState.getBoolean(STATE_SKIP_LANGUAGE_VERIFICATION, false);
+			mWavePositionRatio = savedInstanceState.getFloat(STATE_WAVE_POSITION_RATIO, -1f);
+			mRestoringWavePosition = mWavePositionRatio >= 0;
+		}
+		else
+		{
+			Intent intent = getIntent();
+			
+			if (intent != null)
+			{
+				if (intent.hasExtra(EXTRA_SKIP_LANGUAGE_VERIFICATION))
+					mSkipLanguageVerification = true;
+			}
 		}
 	}
 	
@@ -253,6 +283,17 @@
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Carried into a recreated instance, for example after a rotation, so that it neither
+		// skips the language check again nor loses where the user moved the wave.
+		outState.putBoolean(STATE_SKIP_LANGUAGE_VERIFICATION, mSkipLanguageVerification);
+		outState.putFloat(STATE_WAVE_POSITION_RATIO, mWavePositionRatio);
 	}
 	
 	@Override
@@ -346,11 +387,46 @@
 	private void initializeWave()
 	{
 		mWaveView.setItems(AppModel.getInstance().getUserWaveItems());
-		// The wave is placed at the touch point stored in AppModel, with 0 as the second
-		// coordinate.
-		mWaveView.setPosition(AppModel.getInstance().getWaveTouchPoint(), 0);
+		
+		// A saved touch position is kept only on the first resume of a recreated instance; any
+		// later resume places the wave at the touch point stored in AppModel again.
+		if (mRestoringWavePosition)
+			mRestoringWavePosition = false;
+		else
+			mWavePositionRatio = -1f;
+		
+		applyWavePosition();
 		mWaveView.setMaxIconSize(AppConfig.getWaveMaxIconSize());
 		mWaveView.invalidate();
+		
+		// A recreated view has not been laid out yet when onResume runs, so its width is 0 and the
+		// saved position can only be applied after the first layout.
+		if (mWavePositionRatio >= 0 && mWaveView.getWidth() == 0)
+		{
+			mWaveView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						applyWavePosition();
+						mWaveView.invalidate();
+					}
+				});
+		}
+	}
+	
+	private void applyWavePosition()
+	{
+		int width = mWaveView.getWidth();
+		
+		// The touched position is stored as a fraction of the width so that it lands on the same
+		// part of the wave when a rotation changes the width. Without one, or before the view has
+		// a width, the wave is placed at the touch point stored in AppModel, with 0 as the second
+		// coordinate.
+		if (mWavePositionRatio >= 0 && width > 0)
+			mWaveView.setPosition(Math.round(mWavePositionRatio * width), 0);
+		else
+			mWaveView.setPosition(AppModel.getInstance().getWaveTouchPoint(), 0);
 	}
 	
 	@Override
@@ -378,7 +454,15 @@
 	{
 		// Only the touch's x coordinate moves the wave. Returning true consumes every touch event
 		// on the view.
-		mWaveView.setPosition((int)event.getX(), 0);
+		int x = (int)event.getX();
+		int width = mWaveView.getWidth();
+		
+		// The position is remembered as a fraction of the width, clamped to 0..1 because a drag can
+		// leave the view, so that a recreated instance can put the wave back in the same place.
+		if (width > 0)
+			mWavePositionRatio = Math.max(0f, Math.min(1f, (float)x / width));
+		
+		mWaveView.setPosition(x, 0);
 		mWaveView.invalidate();
 		return true;
 	}
